Redraw requests that reach SkitchSingleDocumentView while it is handling a touch are silently thrown away, so the screen can keep showing old content until something else triggers a redraw. Calling the view's touch handler directly, outside normal dispatch, also leaves redraws switched off until a later dispatch finishes. Requests made during a touch should take effect as soon as that touch event has been handled, merged so that one event causes at most one redraw from them. Redraws must work again after every touch event, including when handling fails with an exception. Requests made at other times should behave as they do now.

The view suppresses its own redraws during touch handling through one boolean, mInsideGestureRecognition. dispatchTouchEvent raises it, calls super and lowers it again, and both invalidate overrides do their work only while it is down. The purpose is sensible: one touch can lead to many redraw requests, and acting on each as it arrives is wasteful. The trouble is that a request arriving while the flag is up is not postponed but forgotten. Nothing records that anyone asked.

That matters because touch handling is exactly when the content is likely to change. The activity that hosts this view registers itself as its listener and also calls invalidate() on it, so a listener callback that ends in a redraw request is a natural thing to write. If that callback runs during a dispatch, the request disappears and the caller gets no hint. Whether the screen recovers then depends on some other redraw coming along.

There is a second problem in the same flag. onTouchEvent raises it before feeding the detectors, and nothing at that point lowers it. Inside a dispatch this is harmless, because dispatchTouchEvent lowers it on the way out. When onTouchEvent is called directly, though, the flag stays up after the call, and every later invalidate() is ignored until some dispatch completes. An exception in the middle of a dispatch has the same effect, since the lowering is an ordinary statement after the super call.

I want suppression to become postponement. While a touch is being handled, the overrides record what was asked for, and once the outermost handler is done the view replays it through its normal invalidate path. The saving stays, because any number of requests during one event collapse into one, but no request is lost.

The simplest alternative is to drop the flag and let every request through. The framework already merges invalidations within a frame, so it would probably be correct, but it gives up the deliberate choice not to walk the invalidation path repeatedly in the middle of a gesture. Another option is to hold everything until the finger lifts. That needs less work during a drag, but a requested redraw would then stay stale for the whole drag, which is a milder form of the problem I am fixing. Replaying after each event sits between the two.

The two overrides do different things, and the replay has to respect that. invalidate() also invalidates mDocumentView, while invalidate(Rect) only passes the area to super. So I keep two pieces of state: mFullRedrawPending for full requests and mPendingRedrawArea for the union of partial ones. If a full request is pending it wins and the area is cleared, because a full redraw covers it. Otherwise a non-empty area goes out through invalidate(Rect), and the document view is left alone just as it is for a partial request outside a touch.

Take two partial requests during one dispatch, (10, 10, 50, 50) and (40, 40, 120, 90). At present both find the flag up and neither reaches super, so nothing is redrawn on their account. With the new behaviour the area grows to (10, 10, 120, 90), and when the dispatch ends there is a single super.invalidate with that rectangle. If an invalidate() call arrives between them, the result is one full invalidate of this view plus one of mDocumentView, and the rectangle is discarded.

A union can cover more than was asked. Two small areas in opposite corners produce a rectangle spanning most of the view. I accept that: redrawing extra pixels is always correct, and keeping a list of rectangles for one touch event adds bookkeeping with little gain. Empty rectangles need no special case, since Rect.union ignores an empty argument and the replay skips an empty area.

Nesting needs care. A touch can pass through dispatchTouchEvent and then reach onTouchEvent inside it, so if each level simply cleared the boolean on its way out, the inner one would end the suppression while the outer dispatch was still running. I count depth instead. beginGestureRecognition adds one and raises the flag; endGestureRecognition subtracts one and, only at zero, lowers the flag and replays. For a nested event the depth goes 1, 2, 1, 0, and the replay happens once, at the last step.

For a direct onTouchEvent call that reaches the detectors, the depth goes from 0 to 1 and back to 0. Today mInsideGestureRecognition is still true after such a call, and a following invalidate() does nothing. Afterwards it is false, held requests have gone out, and the following invalidate() works at once. Both handlers use try/finally, so an exception still propagates to the caller but no longer leaves redraws switched off.

To get that try/finally around the detector part of onTouchEvent without disturbing its logic, I move that part into a private recognizeGestures method and return its result directly. The value onTouchEvent hands back is therefore whatever the detector part decides, as before. The checks that come before the flag is raised stay where they are, outside the guarded section.

I keep mInsideGestureRecognition as a public field with the same name and meaning, since other code could be reading it. It is still true from the start of a dispatch to its end, and the depth counter is private. One construction detail is worth checking: a superclass constructor may call invalidate() before this class's fields are initialised. At that moment the flag is false by default, so the overrides take the normal route and never touch mPendingRedrawArea, which would still be null. The existing null check on mDocumentView has to stay for the same reason.

The cost to watch is the document view. A full request made during a move event now leads to a document redraw after that event, where today it leads to none. It is at most one replay per outermost event, and the framework should fold it together with any other invalidation before the next frame, so I expect it to be acceptable. It still has to be checked on a heavy document with a drawing tool, because that is where an extra document redraw during a drag would show first.

Tests should pin down four things. Several partial requests during one dispatch produce one invalidation with their union, and none before the dispatch ends. A full request mixed with partial ones produces exactly one full redraw that includes the document view. After a direct onTouchEvent call the flag is down and invalidate() acts immediately. Finally, when a detector throws, the exception reaches the caller, the flag is down, and the next touch starts from an empty pending state. A plain invalidate() with no touch in progress deserves a check too, so that the everyday path stays as it is.

@@ -6,7 +6,8 @@
  * drawing view come back through onTouch into onTouchEvent, which feeds the pan, scale and tap
  * detectors; all three report to one shared touch manager. A SkitchViewState set through
  * setViewState is shared with every child and observed here, and most methods return early or fail
- * until it is set.
+ * until it is set. Redraw requests that arrive while a touch is being handled are held back and
+ * replayed as a single request when the handling is done.
  */
 package com.evernote.skitchkit.views;
 
@@ -74,10 +75,27 @@
     public SkitchViewState mViewState;
 
     /**
-     * True while a touch is being dispatched; both invalidate overrides skip redrawing while it is
-     * set.
+     * True while a touch is being dispatched or recognized; both invalidate overrides hold redraw
+     * requests back while it is set.
      */
     public boolean mInsideGestureRecognition;
+
+    /**
+     * Number of touch handlers currently running inside one another, since a dispatch usually ends
+     * up in onTouchEvent. Held redraw requests are replayed when it returns to zero.
+     */
+    private int mGestureRecognitionDepth;
+
+    /**
+     * Union of the areas passed to invalidate(Rect) while a touch was being handled.
+     */
+    private final Rect mPendingRedrawArea = new Rect();
+
+    /**
+     * True when a full redraw was requested while a touch was being handled; it covers any pending
+     * area.
+     */
+    private boolean mFullRedrawPending;
 
     public SkitchSingleDocumentView(Context context) {
         super(context);
@@ -156,12 +174,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The flag is raised around the whole dispatch so redraw requests from the detectors and
-        // children are dropped, then cleared after super returns.
+        // Redraw requests from the detectors and children are held back for the whole dispatch and
+        // replayed once super returns or throws.
+        beginGestureRecognition();
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            endGestureRecognition();
+        }
+    }
+
+    /**
+     * Starts holding redraw requests back. Every call must be paired with endGestureRecognition.
+     */
+    private void beginGestureRecognition() {
+        mGestureRecognitionDepth++;
         mInsideGestureRecognition = true;
-        boolean retval = super.dispatchTouchEvent(ev);
-        mInsideGestureRecognition = false;
-        return retval;
+    }
+
+    /**
+     * Ends one level of touch handling. Only the outermost level lets redraws through again and
+     * replays what was requested in the meantime.
+     */
+    private void endGestureRecognition() {
+        mGestureRecognitionDepth--;
+        if (mGestureRecognitionDepth == 0) {
+            mInsideGestureRecognition = false;
+            replayPendingRedraw();
+        }
+    }
+
+    /**
+     * Issues at most one redraw for all the requests held back during touch handling.
+     */
+    private void replayPendingRedraw() {
+        if (mFullRedrawPending) {
+            // A full redraw covers every partial request as well.
+            mFullRedrawPending = false;
+            mPendingRedrawArea.setEmpty();
+            invalidate();
+        } else if (!mPendingRedrawArea.isEmpty()) {
+            Rect area = new Rect(mPendingRedrawArea);
+            mPendingRedrawArea.setEmpty();
+            invalidate(area);
+        }
     }
 
     @Override
@@ -275,8 +331,20 @@
             return true;
         }
 
-        mInsideGestureRecognition = true;
-
+        // Guarded here as well as in dispatchTouchEvent, because this method can be called directly.
+        beginGestureRecognition();
+        try {
+            return recognizeGestures(ev);
+        } finally {
+            endGestureRecognition();
+        }
+    }
+
+    /**
+     * Feeds one touch event to the detectors and returns the result for onTouchEvent, which is
+     * false on release and true for every other event.
+     */
+    private boolean recognizeGestures(MotionEvent ev) {
         // The pan detector sees every event; the tap and scroll detector only sees events the
         // scale detector did not handle.
         mTwoFingerPanDetector.onTouchEvent(ev);
@@ -350,9 +418,13 @@
      */
     @Override
     public void invalidate(Rect rect) {
-        // Both invalidate overrides drop redraw requests while touch dispatch is in progress.
-        if (!mInsideGestureRecognition)
-            super.invalidate(rect);
+        // Both invalidate overrides only record the request while a touch is being handled; it is
+        // replayed when the outermost handler is done.
+        if (mInsideGestureRecognition) {
+            mPendingRedrawArea.union(rect);
+            return;
+        }
+        super.invalidate(rect);
     }
 
     /**
@@ -360,13 +432,15 @@
      */
     @Override
     public void invalidate() {
-        if (!mInsideGestureRecognition) {
-            super.invalidate();
-            if (mDocumentView != null) {
-                // Also invalidates the document view so the rendered document redraws together
-                // with this view.
-                mDocumentView.invalidate();
-            }
+        if (mInsideGestureRecognition) {
+            mFullRedrawPending = true;
+            return;
+        }
+        super.invalidate();
+        if (mDocumentView != null) {
+            // Also invalidates the document view so the rendered document redraws together with
+            // this view.
+            mDocumentView.invalidate();
         }
     }
 
